The learn tab's placeholder shows the loading animation the moment the page is in its initial state. When the state moves on almost straight away, the animation appears for a few frames and vanishes, which reads as a flicker. Let whoever creates the placeholder choose how long to hold the loading animation back. The area stays empty during that time, and no animation is drawn at all if the state changes first. Each return to the initial state waits anew. Anyone who asks for no delay must see the animation immediately, exactly as today.

The `LearnTabPageState.INITIAL` branch emits a centred Box with `LottieLoadingView()` in it, unconditionally. The state is read from `learnTabPageState` with `collectAsState()`, so the animation is in the composition from the first pass that sees INITIAL until the first pass that sees something else. Nothing in between asks how long that stay lasts. A load that finishes quickly therefore still draws the animation, and the user gets a short flash instead of a calm change to the page.

How long is worth waiting depends on the host, so I want this as a value given at construction, next to the fragment, with a default that means no wait. The fragment code builds the object with only the fragment and invokes it on the spot. With `loadingDelayMillis: Long = 0L` as the second constructor parameter that call compiles unchanged and gets the same result. I keep it off `invoke` because the class already takes its configuration through the constructor and the call itself carries no arguments.

The other route would be to hold the state back in the view model, so that INITIAL is only published after a while. That mixes a drawing concern into the page state, and anything else that reads the state would see it late. Wrapping the whole `when` in a delay is also wrong, since the failed, upgrade and login screens should appear as soon as their state arrives. The wait belongs to the INITIAL branch alone, so that branch hands its centre-aligned modifier to a small private composable that owns the timing.

Inside it I remember a boolean that starts as `loadingDelayMillis <= 0L`. If it is true, the Box and the animation are emitted in the first composition, without an effect and without an empty frame. If it is false, a `LaunchedEffect` calls `delay` and then sets the boolean, which recomposes and draws the animation. Starting the flag as false in every case and letting a zero delay flip it would be shorter, but the default caller could then lose the animation for a frame, and that is a visible difference I do not want.

Take a delay of 300 and a state that leaves INITIAL after 120 ms. At present the animation is on screen for those 120 ms. With the new lines the flag is still false at 120 ms, the branch leaves the composition, the effect is cancelled with it, and the animation is never drawn. If the state stays INITIAL for 900 ms, the area is empty for about the first 300 ms and the animation runs for the remaining 600. With the default of 0 both cases draw the animation from the start, as they do now.

Because the remembered flag lives in the INITIAL branch, its lifetime is one stay in that state. Going from INITIAL to FAILED and back again starts a fresh wait, which suits a retry that probably sets the state to INITIAL again. The consequence is an empty area for the length of the delay after such a retry. I accept that, because the failed screen disappearing already shows that the tap was taken, and only a host that asks for a delay gets it.

The object may be built again on each recomposition of its host, so the value can in principle change midway. I leave the `remember` without a key, so an animation that is already visible does not vanish because a later instance carries a larger number. The effect is keyed on the delay, so a wait still in progress restarts with the new value; if that value is zero, `delay` returns at once and the animation appears. A negative number behaves like zero, since the comparison is `<=`.

I do not add a minimum display time. A load that ends just after the delay, say at 320 ms with a delay of 300, still shows the animation briefly. Avoiding that would mean keeping a finished page away from the user, which is a worse trade. The header comment says that the initial state shows the animation, so it has to mention the delay, and the class comment should explain the new parameter.

A Compose test with a controlled clock should pin this down. With no delay given, the animation exists in the first composition. With 300 it is absent before that time and present after it. Leaving INITIAL at 120 ms and advancing well past 300 must never produce it, and a second entry into INITIAL must wait the full time again. The fragment's state probably needs a fake view model to drive this.

@@ -1,7 +1,8 @@
 /*
  * Draws the learn tab's full-screen placeholder from the view model's page state. The state is
  * collected inside the Box, so each new state recomposes the body. The initial state shows a
- * centred loading animation. The failed, force-upgrade and login states each show an
+ * centred loading animation, at once by default or after a delay that the creator chooses; until
+ * that delay is over the Box is empty. The failed, force-upgrade and login states each show an
  * EmptyFullScreenView with its own message, image and button action. PACK_LIST and any other state
  * leave the Box empty.
  */
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,14 +24,21 @@
 import com.vallenix.android.zebraenglish.compose.ui.EmptyFullScreenView
 import com.vallenix.android.zebraenglish.compose.ui.LottieLoadingView
 import com.vallenix.android.zebraenglish.compose.ui.theme.ComposeThemeManager
+import kotlinx.coroutines.delay
 import unnamed.R
 
 /**
  * Holds the fragment to read its view model and to hand it to the retry action; calling the
  * instance emits the composable.
+ *
+ * [loadingDelayMillis] is how long the initial state must last before the loading animation is
+ * drawn. A load that ends sooner then shows no animation at all, which avoids a short flicker.
+ * Zero, the default, or a negative value draws the animation immediately. The other states are
+ * never delayed.
  */
 class EmptyViewContent(
-    private val fragment: HomeLearnFragment
+    private val fragment: HomeLearnFragment,
+    private val loadingDelayMillis: Long = 0L
 ) {
 
     @Composable
@@ -41,9 +54,8 @@
             val state = fragment.viewModel.learnTabPageState.collectAsState().value
             when (state) {
                 LearnTabPageState.INITIAL -> {
-                    Box(Modifier.align(Alignment.Center)) {
-                        LottieLoadingView()
-                    }
+                    // Only this state waits; the screens below appear as soon as their state does.
+                    DelayedLoading(Modifier.align(Alignment.Center))
                 }
                 LearnTabPageState.FAILED -> {
                     // The failed screen takes its image from the current theme's loading view
@@ -80,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Draws the loading animation once [loadingDelayMillis] has passed, and nothing before that.
+     * The wait belongs to one stay in the initial state: when the state moves on, this leaves the
+     * composition and the wait is cancelled, and a later return to the state waits afresh.
+     */
+    @Composable
+    private fun DelayedLoading(modifier: Modifier) {
+        // True from the start without a delay, so the animation is in the first composition. Not
+        // keyed on the delay, so an animation already on screen stays when the value changes.
+        var delayPassed by remember { mutableStateOf(loadingDelayMillis <= 0L) }
+        if (delayPassed) {
+            Box(modifier) {
+                LottieLoadingView()
+            }
+        } else {
+            // A changed delay restarts the wait with the new value.
+            LaunchedEffect(loadingDelayMillis) {
+                delay(loadingDelayMillis)
+                delayPassed = true
+            }
+        }
+    }
 }
